The per-frame drawing method for spell projectiles repeats the same closing step, the base renderer's own render call, in each of its drawing paths, and most paths follow it with an early return. Anyone adding a path, or touching an existing one, has to remember that step, and forgetting it would silently drop whatever the base renderer contributes. The choice of path is also hard to read because the item fallback is written inline. Make the choice readable at a glance, with the closing step stated once. What appears on screen must stay exactly the same.

The render method chooses between four ways of drawing a projectile: the Bladewave renderer, renderCatalogue for spells whose ordinal lies past TARGETFIND, SpellBolts, and finally the carried item as a camera-facing model. Each of the four is followed by the same super.render call with the same six arguments. The first three then return, and the last one falls off the end of the method.

The cost is that the base call is a property of every path but is written as a detail of each one. A fifth path copied from one of these blocks could easily lose the call, and nothing would complain: the projectile would still be drawn, just without what the base renderer adds. The early returns also hide that the paths are mutually exclusive, because I have to read to the end of each block to learn that nothing below it runs.

I want the selection to be one if / else-if chain with a single super.render after it. The order of the tests stays as it is: Bladewave first, then the ordinal comparison, then the SpellBolts attempt, then the item. That order matters because SpellBolts.draw both draws and reports whether it succeeded, so it must not be tried for a projectile that an earlier test has already claimed. An else-if chain evaluates its conditions in exactly that order and stops at the first match.

The third condition does not fit the chain neatly as it stands, since it needs the carried stack in a local variable and a two-part test. I move it into a private drawBolt that returns the boolean, and the item drawing into renderItemModel. The chain then reads as a fallback: if drawBolt says no, renderItemModel runs. I considered keeping the early returns inside one extracted method and calling super.render after that. It would also leave a single base call, but the selection would still be a run of separate blocks with the item code inline at the bottom, so only half of the problem would go.

The two halves of the SpellBolts test keep their meaning. An empty stack or a SpellItem allows the attempt, and any other item short-circuits the && so that SpellBolts.draw is never called. A false result from either half leads to the item model, as it does now. The camera position is still read only when the attempt is really made, because it remains an argument of that call.

Take a projectile carrying an ordinary amethyst shard, with a spell that is neither Bladewave nor past TARGETFIND. Under the present lines the stack is not empty and its item is not a SpellItem, so the condition is false, the code goes on to pushPose and the item model, and super.render runs once at the bottom. Under the new lines drawBolt returns false without touching SpellBolts, renderItemModel draws the shard, and the one super.render follows. If the same projectile carries nothing and SpellBolts.draw returns true, the present code calls super.render and returns. The new code gets true from drawBolt, skips renderItemModel, and reaches the same base call.

The pose stack needs some care. The item path pushes a pose and pops it before the base render, so that its scale and camera rotation do not leak into it. With the drawing in its own method, the push and the pop both sit inside renderItemModel, and the base call comes after it has returned, so the pose is restored at the same moment as before. I reword the comment at the pop, since super.render is no longer the next statement there.

The light value becomes simpler too. renderItemModel passes FxGeometry.FULL_BRIGHT to the item renderer, so it has no need of packedLight, and its comment should stop naming a parameter that is no longer in scope. renderCatalogue takes packedLight as well, but probably never reads it; compiling without the parameter settles that. Once it is dropped, the value goes only to super.render, which makes it plain that the drawing paths do not depend on it.

Nothing changes for callers. HuntikClient builds the renderer through its constructor from a context, and neither that nor the public signature of render moves. renderCatalogue is private, so its shorter parameter list stays an internal matter. The early return just above the selection keeps its behaviour of skipping the base render altogether, because the single call sits below it. The header comment says that each drawing path ends with the base call, which would become false, so it has to say that render makes the call once, after whichever path ran.

A test with a recording buffer and a stubbed SpellBolts would be awkward here, since the drawing calls are static, so a check in the game is the more realistic route. It should pin down one projectile for each of the four paths, plus the case where SpellBolts declines a projectile carrying a spell item, which must still show the item model. For each of them exactly one drawing path should run, followed by exactly one base render with the pose stack at the depth it had on entry.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four drawing paths for each spell projectile frame, chosen in order by energy
  * style, Bladewave, enum position past TARGETFIND, and then a SpellBolts attempt. Only when
- * SpellBolts declines or fails is the carried item drawn as a camera-facing model. Each drawing
- * path ends by calling the base EntityRenderer.render. The newer spells are built in
+ * SpellBolts declines or fails is the carried item drawn as a camera-facing model. After the
+ * chosen path, render calls the base EntityRenderer.render once. The newer spells are built in
  * renderCatalogue from FxGeometry primitives, which work in local space around the projectile and
  * use the clock made from tickCount plus partialTick.
  */
@@ -65,26 +65,35 @@
         }
         if (projectile.spell() == SpellDefinition.BLADEWAVE) {
             BladewaveBladeRenderer.render(projectile, partialTick, poseStack, buffer);
-            super.render(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
-            return;
-        }
-        // The newer spells are drawn from hand-built geometry.
-        if (projectile.spell().ordinal() > SpellDefinition.TARGETFIND.ordinal()) {
-            renderCatalogue(projectile, partialTick, poseStack, buffer, packedLight);
-            super.render(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
-            return;
-        }
-        // SpellBolts draws the projectile when it carries no item or a spell item; any other
-        // item, or a failed draw, falls back to the item model below.
+        } else if (projectile.spell().ordinal() > SpellDefinition.TARGETFIND.ordinal()) {
+            // The newer spells are drawn from hand-built geometry.
+            renderCatalogue(projectile, partialTick, poseStack, buffer);
+        } else if (!drawBolt(projectile, partialTick, poseStack, buffer)) {
+            renderItemModel(projectile, poseStack, buffer);
+        }
+        super.render(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Lets {@link SpellBolts} draw the projectile when it carries no item or a spell item.
+     * Returns false for any other item or a failed draw, so that the caller falls back to the
+     * item model.
+     */
+    private boolean drawBolt(SpellProjectileEntity projectile, float partialTick,
+                             PoseStack poseStack, MultiBufferSource buffer) {
         ItemStack carried = projectile.getItem();
         // The && short-circuits, so SpellBolts.draw is not called for a projectile carrying some
-        // other item; its boolean result decides whether the fallback runs.
-        if ((carried.isEmpty() || carried.getItem() instanceof SpellItem)
-                && SpellBolts.draw(projectile, partialTick, poseStack, buffer,
-                    this.entityRenderDispatcher.camera.getPosition())) {
-            super.render(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
-            return;
-        }
+        // other item.
+        return (carried.isEmpty() || carried.getItem() instanceof SpellItem)
+            && SpellBolts.draw(projectile, partialTick, poseStack, buffer,
+                this.entityRenderDispatcher.camera.getPosition());
+    }
+
+    /**
+     * Draws the carried item, or the placeholder when there is none, as a camera-facing model.
+     */
+    private void renderItemModel(SpellProjectileEntity projectile, PoseStack poseStack,
+                                 MultiBufferSource buffer) {
         poseStack.pushPose();
         // Per-spell item size; for example a DARKWAVE projectile's model is drawn at 0.48 of its
         // normal size.
@@ -104,13 +113,12 @@
         if (shown.isEmpty()) {
             shown = PLACEHOLDER_ITEM;
         }
-        // The item is lit at full brightness regardless of packedLight, and the entity id is
-        // passed as the model's seed.
+        // The item is lit at full brightness regardless of the light around the projectile, and
+        // the entity id is passed as the model's seed.
         this.itemRenderer.renderStatic(shown, ItemDisplayContext.GROUND, FxGeometry.FULL_BRIGHT,
             OverlayTexture.NO_OVERLAY, poseStack, buffer, projectile.level(), projectile.getId());
-        // Popping before super.render keeps the scale and camera rotation off the base render.
+        // Popping here keeps the scale and camera rotation off the base render that follows.
         poseStack.popPose();
-        super.render(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
@@ -118,7 +126,7 @@
      * tumbling block moves the pose.
      */
     private void renderCatalogue(SpellProjectileEntity projectile, float partialTick,
-                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+                                 PoseStack poseStack, MultiBufferSource buffer) {
         SpellDefinition spell = projectile.spell();
         int core = spell.auraColor();
         Vec3 velocity = projectile.getDeltaMovement();
